The full-screen image viewer's adapter starts loading every image the moment it is constructed. A gallery with dozens of pictures fires dozens of downloads and decodes at once, even though the user may only look at the first one or two. Some screens want this adapter to fetch a page's image only when the pager first needs to show that page. The current behaviour should remain the default, so existing screens keep working unchanged. Screens that opt in should have each image requested no more than once, and the first time its page is created.

Today the constructor walks the URL list and, for each URL, does three things. It inflates a detached page, remembers the page and its PhotoView, and calls ImgLoader.displayImg straight away. instantiateItem and destroyItem only add and remove the stored views. So every load is started before the pager has asked for a single page. With a handful of URLs this does not matter. With a long product gallery it means many network requests and bitmap decodes competing at once, including ones for pages the user never reaches.

I want a choice between eager and on-demand loading. It must not change what existing callers get. The fragment that uses this adapter builds it with the two-argument constructor, passing the application context and the URL list, and later calls resetScale. So the two-argument constructor must keep loading everything up front. I add a three-argument constructor taking a boolean that switches to lazy loading, and the old constructor delegates to it with false.

One alternative is to move all loading into instantiateItem unconditionally. That is simpler, but it silently changes behaviour for the current screen, which may rely on neighbouring images already being decoded when the user swipes. Another alternative is to inflate pages lazily as well. But resetScale walks mPhotoViews and expects every page to exist, and getCount returns mViews.size(). Keeping page creation eager and deferring only the image request leaves both of those untouched.

The deferred request needs the context and a record of which positions have already been requested. I store the context in a field. The existing caller passes the application context, so holding it for the adapter's lifetime probably does not leak an activity. Tracking requests matters because ViewPager calls destroyItem when a page leaves its window and instantiateItem again when the page comes back. Without a flag, each return would start a fresh displayImg on a view that still holds its drawable. A boolean array sized to the URL count at construction is enough. It has the same length as mViews, and page position i still shows imageUrls[i] because pages are built in URL order. The for-each loop becomes an indexed loop, so that eager mode can request position i through the same helper.

The helper checks the flag, sets it, and calls ImgLoader.displayImg with the stored context, imageUrls.get(position) and mPhotoViews.get(position). Eager mode calls it for every index inside the constructor, and every flag ends up true. instantiateItem calls it before adding the view, so in eager mode it is a no-op. In lazy mode it starts the load once for that position.

Take 20 URLs with the pager opened at position 0. Under the present code the constructor issues 20 displayImg calls. With the two-argument constructor after the change, it still issues exactly 20, in the same order, with the same context. With lazy loading on, the constructor issues none. The pager then instantiates position 0 and, with its default offscreen limit, probably position 1, so two loads start. Swiping one page at a time to position 5 requests positions 2 through 6 as they are created. Swiping back to 0 after position 0 was destroyed requests nothing new, because its flag is already set.

Edge cases are few. resetScale works in both modes, because every PhotoView exists from construction; it simply scales an empty view in lazy mode. If the caller's list changes after construction, the array and the views keep the construction-time size, just as mViews already does. The header comment and the instantiateItem javadoc both claim things the new code contradicts: that loads always start up front, and that instantiateItem only attaches views. I rewrite both.

A test should construct the adapter in lazy mode and check that no load happens before instantiateItem. It should then check that instantiating position 2 triggers exactly one load for imageUrls[2]. Destroying and re-instantiating that position should trigger no further load. In default mode, a load for every URL should happen during construction, and none later.

@@ -1,8 +1,9 @@
 /*
- * Backs a pager of zoomable full-screen images. The constructor inflates one page and starts one
- * image load per URL up front, and it keeps every page for the adapter's lifetime. instantiateItem
- * and destroyItem only attach and detach those stored views, and resetScale sets every page back
- * to zoom 1.
+ * Backs a pager of zoomable full-screen images. The constructor inflates one page per URL up front
+ * and keeps every page for the adapter's lifetime. By default it also starts every image load up
+ * front; with lazy loading turned on, a page's image is requested once, the first time the pager
+ * instantiates that page. instantiateItem and destroyItem otherwise only attach and detach the
+ * stored views, and resetScale sets every page back to zoom 1.
  */
 package org.lorvotec.mall.adapter;
 
@@ -29,16 +30,32 @@
 
     private List<PhotoView>mPhotoViews;
 
+    private Context mContext;
+
+    // One flag per page, set once that page's image has been requested.
+    private boolean[] mLoaded;
+
     public CommonImageViewPagerAdapter(Context context, List<String> imageUrls)
+    {
+        this(context, imageUrls, false);
+    }
+
+    /**
+     * @param lazyLoad when true, each image is requested the first time its page is instantiated
+     *                 instead of all images being requested here.
+     */
+    public CommonImageViewPagerAdapter(Context context, List<String> imageUrls, boolean lazyLoad)
     {
         super();
         this.imageUrls= imageUrls;
         this.mViews=new ArrayList<>();
         mPhotoViews=new ArrayList<>();
+        mContext=context;
+        mLoaded=new boolean[imageUrls.size()];
         LayoutInflater inflater = LayoutInflater.from(context);
         // The pages are built in URL order, so page position i always shows imageUrls[i] and the
         // page count equals the URL count.
-        for (String imageUrl:imageUrls)
+        for (int i=0;i<imageUrls.size();i++)
         {
             // Inflating with no parent gives a detached view that instantiateItem can later add to
             // the pager.
@@ -46,8 +63,19 @@
             mViews.add(view);
             PhotoView photoView=view.findViewById(R.id.iv_image);
             mPhotoViews.add(photoView);
-            ImgLoader.displayImg(context,imageUrl,photoView);
+            if(!lazyLoad)
+            {
+                loadImage(i);
+            }
         }
+    }
+
+    private void loadImage(int position){
+        if(mLoaded[position]) {
+            return;
+        }
+        mLoaded[position]=true;
+        ImgLoader.displayImg(mContext,imageUrls.get(position),mPhotoViews.get(position));
     }
 
     /**
@@ -69,10 +97,11 @@
 
     /**
      * The stored view itself is returned as the page key, which is why isViewFromObject compares
-     * by identity.
+     * by identity. With lazy loading, the page's image is requested here the first time only.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        loadImage(position);
         container.addView(mViews.get(position));
         return mViews.get(position);
     }
